When a user drags a chart element, its position is stored exactly where the pointer let go. There is no way to have dragged elements settle on regular positions, so lining up several of them by hand is guesswork.

Let a view be given a step, measured in the same units as its stored shape, so that the top-left corner lands on the nearest multiple of that step when a drag ends. The box on screen and the stored shape must agree afterwards, and the size must stay as dragged. Views with no step must behave as they do now.

Today `finishDrag` does nothing but call `storeToShape()`, which goes on to convert the box into shape units and pass the result to `shapeChanged`. Whatever pixel the pointer was released on becomes the stored origin. The resize dragger calls `finishDrag` on the view, so this method is the one point where a drag becomes a stored position, and it is the right place for a step to take effect.

The step should be in shape units, 1/4000 of the grid's unit size, rather than pixels. The shape is what persists, and `placeFromShape` derives the pixel origin from it with whatever unit size is current. A step in pixels would give different stored positions whenever the unit size changed, and elements lined up at one size would no longer share a multiple at another. In shape units, 4000 simply means one whole grid unit.

The tempting way is to round the box first and let `storeToShape()` convert it. That loses precision. With a unit of 17 pixels and a step of 1000, a snapped origin of 1000 becomes (17000 + 2000) / 4000, which is 4 pixels, and 4 pixels converted back is about 941, not 1000. So I round the shape's origin after the conversion, and then derive the box from the rounded shape. The stored value is an exact multiple, and the pixels are the ones the shape would give anyway.

To derive the box I want the same arithmetic as `placeFromShape`, but not its first action. It calls `resolvePosition`, which deals with relative shapes and would overwrite the origin I have just rounded with one worked out from stored ratios. I therefore split the arithmetic into `placeOrigin`, which takes the shape's origin as it stands. `placeFromShape` still resolves and then places, with the same formula, so its results do not change. A relative shape may still be resolved again later when its shape is applied; the step makes no promise about that.

Take a view with a horizontal margin of 10 and a unit of 64, dropped at `originX` 65. It sits 55 pixels past the margin, which is 3437.5 shape units, stored as 3438. With no step, that is still what gets stored and the box stays at 65. With a step of 1000, 3438 plus 500 divided down gives 3, so the shape holds 3000. The box becomes 10 + (3000 * 64 + 2000) / 4000, which is 10 + 48, or 58.

Elements can be dropped left of or above the margin, so negative origins need care. For -937 and a step of 1000, adding half the step gives -437, and ordinary integer division would truncate that to 0, pulling the element a whole step the wrong way. `Math.floorDiv` gives -1 and therefore -1000, the nearer multiple. For -437 the sum is 63 and the result is 0, also right. A value exactly halfway between two multiples goes to the higher one.

Only the origin is rounded. Rounding the width and height too would change the size of an element that was merely moved, because its size need not be a multiple of the step. The cost is that when a drag resizes from the left or top edge, the corner snaps and the opposite edge shifts with it by up to about half a step. I accept that for a small option; snapping individual edges would need to know which handle was used, and `finishDrag` is not told.

Repainting needs one more call. `storeToShape` invalidates the grid for the box as the drag left it, but snapping then moves the box, so the new place has to be invalidated as well. `snapOrigin` does this once the box has moved. It all happens before `shapeChanged`, so a subclass reacting to that hook sees the final shape and the final box together, as it would after an unsnapped store.

The step starts at 0, and anything below 1 means no snapping. In that case `finishDrag` still calls `storeToShape()`, so any subclass that overrides that method is reached exactly as before. `storeToShape(boolean)` itself never snaps, because other code probably uses it to record positions that did not come from a drag, and rounding those would be a surprise. What still has to be checked is that the dragger does not reuse its own copy of the box after calling `finishDrag`.

A test should pin down the example above: shape 3000 and box 58 with a step of 1000, shape 3438 and box 65 without one. It should cover -937 going to -1000, the unit of 17 storing exactly 1000, and the width and height matching what an unsnapped drag stores. It should also confirm that calling `storeToShape()` directly on a view with a step leaves the origin unrounded, and that `shapeChanged` receives the rounded origin.

@@ -2,7 +2,8 @@
  * Base behaviour for a chart element drawn as a framed box with text. Its position and size are
  * stored in a BoundedShape in units of 1/4000 of the grid's unit size. applyShape turns the shape
  * into this box, or leaves it to autoLayout when the position is not valid. storeToShape and
- * finishDrag turn the box back into the shape. Drawing goes outline, content, then label text laid
+ * finishDrag turn the box back into the shape, and finishDrag can also round the stored origin to
+ * a step. Drawing goes outline, content, then label text laid
  * out in a box shrunk by a rotation-dependent offset. Scratch points and boxes are borrowed from
  * the GridSheet and must be released after use.
  */
@@ -18,6 +19,11 @@
 public abstract class CellView extends LayoutItem implements LabelPlacement, Drawable {
 	/** The size of the view's text, in percent. */
 	protected int level = 100;
+	/**
+	 * The step the origin is rounded to when a drag ends, in shape units (4000 is one grid unit).
+	 * Below 1 the origin is stored where the drag left it.
+	 */
+	private int dragStep;
 	/**
 	 * Supplies shadow sizes, margins, the unit size, the container and the pooled scratch points
 	 * and boxes.
@@ -198,6 +204,11 @@
 	// shape coordinates are in 1/4000 of a unit, rounded
 	public void placeFromShape(BoundedShape shape, int n, int n2) {
 		resolvePosition(shape);
+		placeOrigin(shape, n, n2);
+	}
+
+	// Takes the shape's origin as it stands, without resolving a relative shape first.
+	private void placeOrigin(BoundedShape shape, int n, int n2) {
 		// With a unit of 3000 and a shape coordinate of 1, (3000 + 2000) / 4000 gives 1, which is
 		// 0.75 rounded. The grid margin is then added.
 		originX = grid.marginX + (shape.originX * n + 2000) / 4000;
@@ -222,13 +233,40 @@
 	}
 
 	public void storeToShape(final boolean refresh) {
+		storeBox(refresh, 0);
+	}
+
+	private void storeBox(final boolean refresh, final int step) {
 		if (refresh) {
 			refreshGrid();
 		}
 		final BoundedShape shape = getShape();
 		// Converts this box back into shape units; see toLogicalBox.
 		toLogicalBox(this, shape);
+		if (step > 0) {
+			snapOrigin(shape, step);
+		}
 		shapeChanged(shape);
+	}
+
+	private void snapOrigin(BoundedShape shape, int step) {
+		// The shape is rounded, not the box, so that it holds an exact multiple of the step. The
+		// box then follows the shape.
+		shape.originX = nearestStep(shape.originX, step);
+		shape.originY = nearestStep(shape.originY, step);
+		final Point2 j = grid.borrowPoint();
+		grid.getUnitSize(j);
+		final int column = j.column;
+		final int row = j.row;
+		grid.releasePoint();
+		placeOrigin(shape, column, row);
+		// The box has moved since the grid was last invalidated.
+		refreshGrid();
+	}
+
+	private static int nearestStep(int value, int step) {
+		// floorDiv also rounds origins left of or above the margin, which are negative, to nearest.
+		return Math.floorDiv(value + step / 2, step) * step;
 	}
 
 	public void shapeChanged(BoundedShape shape) {
@@ -254,11 +292,28 @@
 		getShape().setSizeValid(!auto);
 	}
 
+	public int getDragStep() {
+		return dragStep;
+	}
+
 	/**
-	 * Stores the box a drag left the element in into its shape.
+	 * Sets the step, in shape units, that the origin is rounded to when a drag ends. A value below
+	 * 1 turns the rounding off.
+	 */
+	public void setDragStep(int dragStep) {
+		this.dragStep = dragStep;
+	}
+
+	/**
+	 * Stores the box a drag left the element in into its shape. With a drag step set, the origin
+	 * moves to the nearest multiple of the step; the size is kept.
 	 */
 	public void finishDrag() {
-		storeToShape();
+		if (dragStep > 0) {
+			storeBox(true, dragStep);
+		} else {
+			storeToShape();
+		}
 	}
 
 	protected abstract DrawingObject getDrawingObject();
